The ad at the bottom of the step tab is requested again every time the tab becomes visible. Switching back and forth between tabs fires a new request each time, and each successful load clears and redraws the ad, so it flickers and wastes requests. Meanwhile pull-to-refresh only reloads the web page and never refreshes the ad. Automatic reloads on tab switches should be limited to about once a minute. A failed request should be retried the next time the tab is shown. Pulling to refresh should always fetch a fresh ad.

Right now the ad on this tab is driven entirely by `showAd()`. That method lazily builds an `AdController` for position "258" the first time it runs while an activity is attached. After that, every call ends in `stepPresenter.load()`. There are two callers, `onActivityCreated` when the fragment is already visible and the view is ready, and `setUserVisibleHint(true)` once the view is ready. So every time the user comes back to this tab a full ad request goes out. When it succeeds, `onAdLoaded` empties `adContainer` and calls `show()`, which replaces the ad the user was looking at a moment ago.

The fragment itself never lets a request be skipped. Nothing records when the last request happened, so a user flicking between tabs triggers a request and a redraw on each flick. The two entry points can also both fire when the fragment is created already visible: `onActivityCreated` sees `getUserVisibleHint()` true, and a pager usually also calls `setUserVisibleHint(true)` around the same time. That gives two back-to-back loads for one appearance. `addWebFragment` guards against this with its `webFragment == null` check, but `showAd` has no matching guard for the load.

The other gap is in `initData`. The `OnRefreshLoadMoreListener` reacts to a pull by calling `webFragment.reload()` and nothing else. Pull-to-refresh is the one gesture where the user is clearly asking for fresh content, yet the ad area is left as is.

My plan is to keep one method but give it a `force` flag. I add a field `lastAdRequestTime` holding the `SystemClock.elapsedRealtime()` of the last request, and a constant `AD_RELOAD_INTERVAL_MS` of 60 seconds. A small helper `isAdReloadDue()` returns true when no request is on record (the field is 0) or when at least the interval has passed. `showAd(false)` returns early unless the reload is due. `showAd(true)` skips the check. The visibility callbacks pass `false`, and the pull-to-refresh listener passes `true` after reloading the web fragment.

I use `elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic and ignores changes to the wall clock. If the user moves the device clock back, a `currentTimeMillis` difference could go negative and block reloads for a long time, or the other way round. Zero works as the "nothing recorded" value because elapsed realtime is measured from boot and is in practice never zero when the fragment runs. The check uses `<= 0L` to be safe anyway.

The timestamp goes inside the `null != stepPresenter` branch, just before `load()`. That way it is only recorded when a request is really issued. If `getActivity()` is null and no controller could be built, nothing is recorded and the next visible transition tries again. Setting it before `load()` rather than after also matters for failures. Some SDKs report a failure synchronously from inside `load()`. `onAdFailed` resets `lastAdRequestTime` to 0, and that reset must not be overwritten by a timestamp written afterwards.

Resetting on failure is what makes the retry behaviour work. Today `onAdFailed` is empty, which is harmless only because every tab switch retries anyway. Once reloads are throttled, a failed request would otherwise block any new attempt for a full minute, with an empty ad area in the meantime. After a failure the next appearance of the tab simply tries again.

A simpler alternative the code suggests is a boolean "already loaded" flag, in the style of the `webFragment == null` guard. That would load the ad once and never again unless forced, and a long-lived tab would keep one stale ad for the whole session. Another option is to throttle the pull-to-refresh path too. But a pull is an explicit user action, and throttling it would make the gesture feel broken for the ad. The time-based check on the automatic path plus an unconditional forced path matches both needs.

Here is the behaviour for one sequence, with the interval at 60000 ms. The tab becomes visible at t=0. It becomes visible again at t=20s and again at t=75s, and the user pulls to refresh at t=80s. Today that is three loads: the three appearances plus nothing from the pull. With the new code, t=0 loads because nothing is recorded. At t=20s, 20000 is below 60000, so no request goes out and the ad stays. At t=75s, 75000 is at least 60000, so it loads. At t=80s the pull forces a load. That gives three requests, and the one from the pull is the one the user asked for.

For a failure case, suppose the tab is shown at t=0 and the request fails. `onAdFailed` sets the timestamp back to 0, so when the tab is shown again at t=5s the reload is due and a new request goes out. Today the same thing happens. The difference is that in the success case the new code would have suppressed that second load.

`onDestroy` already destroys the controller and nulls it. There I also reset `lastAdRequestTime` to 0L. A fragment instance that is destroyed and then reused by the pager builds a new controller on its next `showAd` call, and that first call must not be blocked by a timestamp from the previous controller. The existing `onAdLoaded`, `onAdShowed` and other callbacks stay as they are, and nothing visible to callers changes. `MainPresenter` still constructs the fragment with `new StepFragment()`, and the only changed signatures are private. The new import is `android.os.SystemClock`, which belongs to the platform.

A test should cover four things. Two visible transitions within the interval cause exactly one `load()`. A transition after the interval causes a second one. A pull-to-refresh loads regardless of how recent the last request was. After `onAdFailed` the next visible transition loads immediately. A test for the double callback at creation should check that `onActivityCreated` followed by `setUserVisibleHint(true)` now gives a single request.

@@ -1,6 +1,7 @@
 package com.quavafen.weather.module.steppage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
     private AdContainerConfig adManager = null;
     private FrameLayout adContainer;
 
+    // minimum time between two automatic ad requests triggered by the tab becoming visible
+    private static final long AD_RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    // elapsed realtime of the last ad request, 0 when none is on record or the last one failed
+    private long lastAdRequestTime = 0L;
+
 
     @Override
     public boolean useLazyLoad() {
@@ -85,6 +92,8 @@
                 if (webFragment != null) {
                     webFragment.reload();
                 }
+                // an explicit pull always fetches a fresh ad
+                showAd(true);
             }
 
             @Override
@@ -104,13 +113,21 @@
             webFragment.setRefreshFinishListener(this::finishRefresh);
         }
     }
-    private void showAd() {
+    /**
+     * Requests the ad. Unless forced, the request is skipped when the previous one
+     * was issued less than AD_RELOAD_INTERVAL_MS ago.
+     */
+    private void showAd(boolean force) {
+        if (!force && !isAdReloadDue()) {
+            return;
+        }
 
         if (null == stepPresenter && getActivity() != null) {
             stepPresenter = new AdController(getActivity(), "258", adManager, new AdListener() {
                 @Override
                 public void onAdFailed(String s) {
-
+                    // allow the next visible transition to retry right away
+                    lastAdRequestTime = 0L;
                 }
 
                 @Override
@@ -150,8 +167,17 @@
         }
 
         if (null != stepPresenter) {
+            // record before loading so a synchronous failure can still reset it
+            lastAdRequestTime = SystemClock.elapsedRealtime();
             stepPresenter.load();
         }
+    }
+
+    private boolean isAdReloadDue() {
+        if (lastAdRequestTime <= 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdRequestTime >= AD_RELOAD_INTERVAL_MS;
     }
 
     @Override
@@ -171,7 +197,7 @@
         super.onActivityCreated(savedInstanceState);
         if (getUserVisibleHint() && viewReady) {
             addWebFragment();
-            showAd();
+            showAd(false);
         }
     }
 
@@ -202,6 +228,7 @@
             stepPresenter.destroy();
             stepPresenter = null;
         }
+        lastAdRequestTime = 0L;
     }
 
     @Override
@@ -209,7 +236,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && viewReady) {
             addWebFragment();
-            showAd();
+            showAd(false);
         }
         if (null != webFragment) {
             webFragment.setUserVisibleHint(isVisibleToUser);
